An episode whose length is unknown (a duration of zero) still shows "00:00" under its title in the episode list, so it looks like an empty episode. The length line should only appear when there is a real length to show.

Today every episode row draws a second text line with `formatDuration((long) (episode.durationSeconds * 1000))`, with no condition. `formatTime` clamps negative input to zero and drops the sub-second remainder. So any duration below one second, and the 0 an episode has when its length is not known, becomes "00:00". The row then claims the episode is zero minutes long, which is misleading next to the playable rows around it.

The fix is to convert the length to milliseconds once and draw the length line only when that value is at least 1000. That is exactly the range where `formatDuration` can print something other than "00:00". I keep the check in `EpisodeItem` and leave `formatTime` and `formatDuration` alone. Making them return an empty string for zero would change a shared helper's result rather than this row's drawing. Testing `durationSeconds > 0` would be shorter, but it would still let a fractional value under one second through as "00:00", while the millisecond check does not depend on the field's type.

Because the line now comes and goes, I wrap it in its own `composer.W(...)` / `composer.q(false)` pair with a fresh key. This is the same pattern `CourseHeader` uses for the byline and the age, and `EpisodeItem` already uses for the divider. It keeps the group structure stable when an episode's length changes between known and unknown. The pair must stay outside the condition so both paths open and close the same group. The doc comment of `EpisodeItem` needs to mention that the length may be left out. The existing comment about 95 seconds stays true. No caller's arguments change.

With durationSeconds 95, the millis are 95000 and the row still reads "01:35" both before and after. With durationSeconds 0, the row currently shows "00:00" and will show only the title line. A negative value such as -5 also shows "00:00" today and will be hidden. A test should pin down that 1 second still shows "00:01" and that 0 draws no length text.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * One row of the episode list: "第n集 · title" over its length, tinted accent when current,
-     * and a divider below when showDivider. Clicking runs onClick.
+     * One row of the episode list: "第n集 · title" over its length (left out when shorter than one
+     * second, as for an unknown length), tinted accent when current, and a divider below when
+     * showDivider. Clicking runs onClick.
      */
     public static final void EpisodeItem(AudiobookEpisode episode, boolean isCurrent, boolean isPlaying, boolean showDivider, Function0 onClick, C0.r_2 composer, int changed) {
         composer.Y(-1120419436);
@@ -305,8 +306,16 @@
             V1_2.b(title, null, color, a.a_2.j0(15), isCurrent ? B1.l_2.h : null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120786);
             // Seconds are turned into milliseconds for formatDuration, so 95 seconds becomes 95000
             // and is shown as "01:35".
-            V1_2.b(formatDuration((long) (episode.durationSeconds * 1000)), null, subtitleColor, a.a_2.j0(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                    131058);
+            long durationMillis = (long) (episode.durationSeconds * 1000);
+            // A length under one second, such as the 0 of an episode whose length is not known,
+            // would only read "00:00", so the line is left out; it sits in its own W and q(false)
+            // pair so that it can come and go without shifting the divider group below.
+            composer.W(-1783215402);
+            if (durationMillis >= 1000L) {
+                V1_2.b(formatDuration(durationMillis), null, subtitleColor, a.a_2.j0(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131058);
+            }
+            composer.q(false);
             composer.q(true);
             // The divider is drawn between a W call and q(false) that sit right around the
             // condition; content added inside must keep that pairing, or the composer's groups no
